The listener tests send every callback exactly once, through a single registered listener. Two realistic situations are therefore never exercised. The first is a callback that arrives repeatedly, such as several tips added to one payment or several sales in a session. The second is more than one listener registered at the same time.

If the Proxy dropped or merged a repeated call, or if one Proxy's calls reached another listener, every current test would still pass. The suite should show that repeated callbacks each arrive as their own entry, and that each listener receives only the calls sent through its own Proxy.

Today the harness in register() builds one RecordingListener, app, and wraps it in a RemoteBinder. It then asks IPaymentServiceListener.Stub.asInterface for the sending end, listener. Each test pushes a handful of different callbacks through listener and compares app.calls, in order, with the expected "callback ArgumentClass" strings. That pins down the transaction code and argument type of each callback well. The header comment says so: a mix-up would show as a wrong name or class.

The tests share two properties that leave gaps. First, within any one test every callback is distinct. No test ever sends the same method twice. Second, there is only ever one receiving end. A list compared for equality catches a wrong entry, but it can only catch a lost or merged entry if the test sends enough calls for the loss to change the list. And it cannot catch a call that went to the wrong receiver, because there is no other receiver to go to.

Repetition matters for this listener in particular. Some callbacks naturally come in runs. onTipAdded is the clearest case, since a customer can add a tip more than once before an adjustment. onSaleResponse can follow another sale in the same session. A Proxy or Stub that reused a Parcel badly, or a recording side that collapsed equal consecutive entries, would pass every current test and still lose a callback in practice. So I want cases where the same callback is sent back to back and again after a different one. The expected list should then have exactly one entry per call.

Isolation matters because the service side probably holds one Proxy per registered client. The tests should show that a Proxy over one RemoteBinder only reaches the Stub behind that binder. The cheapest way is to register a second listener in the same setup. I will give the class a second RecordingListener, otherApp, with its own Proxy, otherListener, built in register() exactly as app and listener are.

I considered creating the second listener locally inside each new test instead. That would repeat the two construction lines in every test that needs it. It would also make the setup differ between tests that are really about the same thing. Keeping it in register() means every test starts with both lists empty. The javadoc on register() should then speak of new RecordingListeners in the plural, so the comment stays true.

I also considered adding an emptiness check on otherApp.calls to each existing group test. That would make every existing test longer for no new coverage of its own subject. It would also blur what each test is about, which is one group of callbacks. Dedicated tests for repetition and isolation keep each test's purpose readable. The existing tests stay exactly as they are, with no check dropped or loosened.

The new cases sit next to the groups they draw from. After paymentResults comes a repeated-sales test. It sends onSaleResponse twice, then onAuthResponse, then onSaleResponse again, and expects four entries in that order. Today no test sends two sales, so the list ["onSaleResponse SaleResponse", "onAuthResponse AuthResponse", ...] never has a repeated element. Under the new test, losing the second sale would leave three entries instead of four, and the ordered comparison would fail.

After captureAndAdjustResults comes a repeated-tips test. It sends onTipAdded twice and then onTipAdjustAuthResponse, and expects three entries. This mirrors the real sequence of tips arriving before the adjustment. It also checks that the tip code keeps reaching onTipAdded however often it is used.

After confirmationRequests comes the first isolation test. onVerifySignatureRequest goes through listener and onConfirmPaymentRequest through otherListener. The test asserts that app.calls holds only the signature request and otherApp.calls holds only the confirmation. Confirmation requests are the natural place for this check, because a request delivered to the wrong client would be asked of the wrong app.

At the end of the class comes a broader isolation test. It interleaves calls from different groups across the two Proxies: a sale and a void through listener, and a vault card response and a closeout through otherListener, alternating. Each list should hold only its own two entries, in the order sent. For example, sending onSaleResponse to listener, onVaultCardResponse to otherListener, onVoidPaymentResponse to listener, then onCloseoutResponse to otherListener, should leave app.calls as ["onSaleResponse SaleResponse", "onVoidPaymentResponse VoidPaymentResponse"] and otherApp.calls as ["onVaultCardResponse VaultCardResponse", "onCloseoutResponse CloseoutResponse"]. Under the present setup there is no second list, so a stray call has nowhere to be noticed.

A few edge points need care. The first is the empty case: in the confirmation test neither list is empty, so I need no assertion against an empty List.of(). I also avoid depending on how that compares against the element type of calls. The second is that RemoteBinder probably dispatches to the Stub of the listener it was constructed with, which is exactly the assumption the isolation tests pin down. If it shared state between instances, these tests are where it would show. The third is that entries record only class names, so, as the existing comment notes, the checks hold whether the argument arrives as the same object or a rebuilt one. That holds for repeated calls too.

Finally the header comment needs a sentence for the new kinds of check, so it still describes everything the tests do. Repeated callbacks catch a dropped or merged call as a missing entry. A second RecordingListener behind its own Proxy catches a call that reaches the wrong Stub as an entry in the wrong list. Nothing else in the file changes. The existing field names, the existing tests and their expected lists all stay, and no new import is needed because List, assertEquals and RemoteException are already imported.

@@ -4,7 +4,9 @@
  * carries it to the Stub, and the Stub unparcels it and dispatches to the matching method, which
  * appends "callback ArgumentClass". Tests group the callbacks by subject and compare the entries
  * in call order. A mix-up of transaction codes or argument types between callbacks would therefore
- * show as a wrong name or class.
+ * show as a wrong name or class. Some tests also send the same callback more than once, so a call
+ * that is dropped or merged would show as a missing entry, and some use a second RecordingListener
+ * behind its own Proxy, so a call that reaches the wrong Stub would show in the wrong list.
  */
 package com.calvotro.connector.sdk.v3;
 
@@ -50,15 +52,26 @@
    * straight to app.
    */
   private IPaymentServiceListener listener;
+  /**
+   * A second receiving end, registered the same way as app, for tests that check each Proxy
+   * reaches only its own listener.
+   */
+  private RecordingListener otherApp;
+  /**
+   * The Proxy over otherApp's own RemoteBinder.
+   */
+  private IPaymentServiceListener otherListener;
 
   /**
-   * Runs before each test with a new RecordingListener, so each expected list starts from empty
+   * Runs before each test with new RecordingListeners, so each expected list starts from empty
    * and no test depends on another's calls.
    */
   @Before
   public void register() {
     app = new RecordingListener();
     listener = IPaymentServiceListener.Stub.asInterface(new RemoteBinder(app));
+    otherApp = new RecordingListener();
+    otherListener = IPaymentServiceListener.Stub.asInterface(new RemoteBinder(otherApp));
   }
 
   @Test
@@ -74,6 +87,18 @@
   }
 
   @Test
+  public void repeatedSaleResponses() throws RemoteException {
+    // The same callback sent back to back and again after another must give one entry per call,
+    // none dropped and none merged with its neighbour.
+    listener.onSaleResponse(new SaleResponse());
+    listener.onSaleResponse(new SaleResponse());
+    listener.onAuthResponse(new AuthResponse());
+    listener.onSaleResponse(new SaleResponse());
+    assertEquals(List.of("onSaleResponse SaleResponse", "onSaleResponse SaleResponse", "onAuthResponse AuthResponse",
+        "onSaleResponse SaleResponse"), app.calls);
+  }
+
+  @Test
   public void captureAndAdjustResults() throws RemoteException {
     listener.onCapturePreAuthResponse(new CapturePreAuthResponse());
     listener.onTipAdjustAuthResponse(new TipAdjustAuthResponse());
@@ -82,6 +107,16 @@
     listener.onTipAdded(new TipAdded());
     assertEquals(List.of("onCapturePreAuthResponse CapturePreAuthResponse", "onTipAdjustAuthResponse TipAdjustAuthResponse",
         "onTipAdded TipAdded"), app.calls);
+  }
+
+  @Test
+  public void repeatedTipsAdded() throws RemoteException {
+    // A tip can be added more than once before the adjustment, so each onTipAdded must arrive on
+    // its own.
+    listener.onTipAdded(new TipAdded());
+    listener.onTipAdded(new TipAdded());
+    listener.onTipAdjustAuthResponse(new TipAdjustAuthResponse());
+    assertEquals(List.of("onTipAdded TipAdded", "onTipAdded TipAdded", "onTipAdjustAuthResponse TipAdjustAuthResponse"), app.calls);
   }
 
   @Test
@@ -101,6 +136,15 @@
     listener.onVerifySignatureRequest(new VerifySignatureRequest());
     listener.onConfirmPaymentRequest(new ConfirmPaymentRequest());
     assertEquals(List.of("onVerifySignatureRequest VerifySignatureRequest", "onConfirmPaymentRequest ConfirmPaymentRequest"), app.calls);
+  }
+
+  @Test
+  public void confirmationRequestsReachOnlyTheirListener() throws RemoteException {
+    // A request sent through one Proxy must be asked only of the app behind that Proxy.
+    listener.onVerifySignatureRequest(new VerifySignatureRequest());
+    otherListener.onConfirmPaymentRequest(new ConfirmPaymentRequest());
+    assertEquals(List.of("onVerifySignatureRequest VerifySignatureRequest"), app.calls);
+    assertEquals(List.of("onConfirmPaymentRequest ConfirmPaymentRequest"), otherApp.calls);
   }
 
   @Test
@@ -126,4 +170,18 @@
     listener.onCloseoutResponse(new CloseoutResponse());
     assertEquals(List.of("onCloseoutResponse CloseoutResponse"), app.calls);
   }
+
+  /**
+   * Calls from different groups alternate between the two Proxies, and each list still holds only
+   * its own calls, in the order they were sent.
+   */
+  @Test
+  public void separateListeners() throws RemoteException {
+    listener.onSaleResponse(new SaleResponse());
+    otherListener.onVaultCardResponse(new VaultCardResponse());
+    listener.onVoidPaymentResponse(new VoidPaymentResponse());
+    otherListener.onCloseoutResponse(new CloseoutResponse());
+    assertEquals(List.of("onSaleResponse SaleResponse", "onVoidPaymentResponse VoidPaymentResponse"), app.calls);
+    assertEquals(List.of("onVaultCardResponse VaultCardResponse", "onCloseoutResponse CloseoutResponse"), otherApp.calls);
+  }
 }
